Tapping an entry in the scan progress list opens either the unscanned students screen or the detail screen, but neither is told which entry was tapped. Every row therefore leads to the same two screens, and they cannot show anything specific to the teacher's choice. Please have both screens receive the tapped row's text and its position in the list, and give them a supported way to read these back, including being able to tell when they were opened without a row. Which tap opens which screen must stay the same. Displaying the information on those screens is separate work.

The gap is in onItemClick. It receives the tapped view, a view type, the row's data and its position, and it uses only the view. It compares the view's id with R.id.tv_unscan to choose a destination, then starts that destination with a bare Intent. The comment above that code says as much: the row data and position are not passed on, so every row leads to the same two screens.

For a progress list that defeats the point of tapping a row. Say a row with the text "Class 3" sits at position 2 and the teacher taps the row itself. The present lines leave intent null, fall into the else branch and launch new Intent(this, ScanProgressDetailActivity.class), which has no extras at all. A tap on "Class 5" at position 4 produces an identical intent. Whatever the detail screen wants to show, it has nothing to base the choice on.

With the new lines the first tap still goes to ScanProgressDetailActivity, but the intent carries the text "Class 3" and the position 2. The second carries "Class 5" and 4. If the teacher taps the tv_unscan view inside the first row instead, the destination is UnscanStudentActivity and the extras are again "Class 3" and 2. So the destination still depends only on the view id, and the row now travels along in both cases.

I pass both values because each covers a weakness of the other. The position alone means little to a screen that does not hold the same list, and the next screen probably has no access to this one's adapter. The text alone is readable, but two rows could share a text, and then the position is what separates them. Once rows have a proper identifier that would be the better key, but the header comment describes the rows as strings, so text and position are what there is to give.

Intent extras are the natural carrier here. A static field holding the last tapped row would be shorter, but it would be lost if the process is killed while the next screen is in front, and it would go stale as soon as another row is tapped. Extras belong to the one launch they describe, and Android hands them back when an activity is recreated. The method already builds an Intent and sends it through launchActivity, so nothing about how screens are started has to change.

The two keys stay private, and the class offers two static readers, getRowText and getRowPosition, that take the receiving screen's intent. The alternative is public key constants, with each screen calling getStringExtra and getIntExtra itself. That would repeat the key and the default in two places, and the default for a missing position is easy to get wrong: a screen that picks 0 would believe the first row had been tapped. Keeping writer and readers in the same class means the names and defaults are agreed once.

That leads to the case of no row. Either screen may be started from somewhere else, now or later, with an intent that has neither extra. For such an intent getRowText returns null, which I mark with @Nullable, and getRowPosition returns RecyclerView.NO_POSITION, which is -1 and can never be a real row. Position 0 therefore remains a genuine answer meaning the first row. RecyclerView is already used in this class, so the constant needs no new import, and neither do Intent, NonNull and Nullable.

The data parameter is declared as Object, so the text has to be cast. The header says the adapter is filled with strings, so the object handed to the listener is probably the row's own String, and I cast it directly. I considered String.valueOf, but that would turn a missing value into the literal text "null", which a receiving screen would then happily display. A direct cast lets null through as null, and it fails plainly if the row type is ever changed without revisiting this line. It is still worth confirming in the adapter that the item itself is what reaches the click listener.

While I am in onItemClick I also simplify how the destination is chosen. The present shape sets intent to null, fills it in one case, and then tests for null to decide on the other. Keeping that shape would mean attaching the extras in two branches, with a fair chance that one gets forgotten later. Choosing the target class first and making a single launchActivity call with one createRowIntent result guarantees that both destinations get the same information. The click throttle check just before this code stays in front, so a rejected tap still opens nothing.

Three comments need attention as well. The note in onItemClick that the row is not passed on would become false, so I rewrite it to say what the intent carries. The header and the class comment describe the opening of the next screen without any mention of the row, so I extend both; the class comment is where someone working on a receiving screen would look, and it names the two readers.

Compatibility is straightforward. The generated injector takes a ScanProgressActivity and its ScanProgressAdapter, and the generated view binding keeps a ScanProgressActivity as its target; the class name and those members are untouched. The two destination screens receive extras they do not yet read, which is harmless, so they can start using them whenever their own content is ready.

A test should pin down four things. A click whose view id is tv_unscan starts UnscanStudentActivity, and a click on any other view starts ScanProgressDetailActivity. In both cases the readers applied to the started intent return the same text and position that were given to onItemClick, with position 0 included because it is the value a poor default would hide. An intent with no extras yields null and RecyclerView.NO_POSITION. Since the throttle can reject quick repeats, the test has to space its clicks or control that check, otherwise a second click may be dropped for reasons unrelated to the row.

@@ -2,8 +2,8 @@
  * Shows a list of scan progress rows in a RecyclerView whose layout manager and adapter come from
  * Dagger injection. initData fills the adapter with seven strings and registers this activity for
  * item clicks. onItemClick then opens either the unscanned-students screen or the detail screen,
- * depending on which view was tapped. The toolbar manager and status layout manager used here are
- * inherited from BaseViewActivity.
+ * depending on which view was tapped, and tells that screen which row the tap was on. The toolbar
+ * manager and status layout manager used here are inherited from BaseViewActivity.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -34,9 +34,20 @@
 
 /**
  * Scan progress list. It also implements DefaultAdapter.OnRecyclerViewItemClickListener, whose onItemClick(...) is overridden below to
- * open the next screen.
+ * open the next screen. The intent that opens it carries the tapped row, which the next screen reads
+ * back from its own intent with getRowText(...) and getRowPosition(...).
  */
 public class ScanProgressActivity extends BaseViewActivity<ScanProgressPresenter> implements ScanProgressContract.View, DefaultAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Intent extra with the text of the tapped row. Read it through getRowText.
+     */
+    private static final String EXTRA_ROW_TEXT = "scan_progress_row_text";
+    /**
+     * Intent extra with the position of the tapped row, counted from 0. Read it through
+     * getRowPosition.
+     */
+    private static final String EXTRA_ROW_POSITION = "scan_progress_row_position";
 
     /**
      * Injected by the component built in setupActivityComponent. configRecyclerView needs it in
@@ -51,6 +62,28 @@
      */
     @BindView(R.id.rl_scan_progress)
     RecyclerView mRlScanProgress;
+
+    /**
+     * Returns the text of the row whose tap opened a screen.
+     *
+     * @param intent the intent the screen was opened with
+     * @return the row text, or null if the screen was not opened from a row of this list
+     */
+    @Nullable
+    public static String getRowText(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_ROW_TEXT);
+    }
+
+    /**
+     * Returns the position of the row whose tap opened a screen, counted from 0.
+     *
+     * @param intent the intent the screen was opened with
+     * @return the row position, or RecyclerView.NO_POSITION if the screen was not opened from a row
+     * of this list
+     */
+    public static int getRowPosition(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_ROW_POSITION, RecyclerView.NO_POSITION);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,18 +182,24 @@
             return;
         }
         // A tap on the view with id tv_unscan opens UnscanStudentActivity. Any other view, such as
-        // the row itself, leaves intent null and opens ScanProgressDetailActivity. The row data
-        // and position are not passed on, so every row leads to the same two screens.
-        Intent intent = null;
+        // the row itself, opens ScanProgressDetailActivity. Both get the text and position of the
+        // tapped row, so they can tell which row they were opened for.
+        Class<?> target;
         if (view.getId() == R.id.tv_unscan) {
-            intent = new Intent(this, UnscanStudentActivity.class);
-
+            target = UnscanStudentActivity.class;
+        } else {
+            target = ScanProgressDetailActivity.class;
         }
-        if (intent != null) {
-            launchActivity(intent);
-        } else {
-            launchActivity(new Intent(this, ScanProgressDetailActivity.class));
-        }
-
+        launchActivity(createRowIntent(target, (String) data, position));
+    }
+
+    /**
+     * Builds the intent that opens the given screen for one row of the list.
+     */
+    private Intent createRowIntent(Class<?> target, String rowText, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ROW_TEXT, rowText);
+        intent.putExtra(EXTRA_ROW_POSITION, position);
+        return intent;
     }
 }
